When an attached image is opened, pinching only enlarges it around its middle, and the enlarged image cannot be moved. Text near an edge or in a corner of a scanned document therefore goes out of view exactly when someone zooms in to read it. Pinching should enlarge the spot between the fingers, and dragging should move an enlarged image without letting it be pulled past its own edges. A double tap should zoom in on the tapped spot, or return to normal size if the size has changed. Each newly opened image should start at normal size, centred.

The image gesture today consists of one multiplication. ScaleListener keeps mScaleFactor, multiplies it by the detector's factor, clamps it between 0.1 and 10, and writes it to scaleX and scaleY of the view. The root touch listener hands every touch to scaleGestureDetector and returns true, so nothing else is done with a finger on the image.

A view scales around its pivot, which is its centre unless something sets another one, and these lines set none. Nothing here writes a translation either. The centre of the image is therefore the only point that stays in place, and everything else moves outwards as the factor grows. There is no gesture that brings it back except scaling the image down again.

Numbers make this plain. Take an image view 1000 pixels wide that starts at the left edge of the root, with a pinch around x = 800 that doubles the size. The present lines draw the content that was at 800 at 500 + 300 * 2 = 1100, which is beyond the view's original right edge. The user pinched on a word and the word left the area, and a one-finger drag afterwards changes nothing.

The cure has two parts that belong together: scaling has to hold the point under the fingers, and an offset has to exist that the user can change. I put both into one small class, ImageZoom, which owns the scale factor and writes the scale and translation of the view. The gesture listeners then only translate gestures into calls on it. If each listener wrote to the view on its own, the limit for the offset would have to be repeated wherever the scale or position changes.

To hold the focus, I take its distance from the untransformed centre of the view, called fromCenterX, and compute the new translation as fromCenterX - (fromCenterX - translationX) * growth, where growth is the new factor divided by the old one. In the example, fromCenterX is 300, the old translation is 0 and growth is 2, so the translation becomes -300. The content that was at 800 is now drawn at 1100 - 300 = 800, right under the fingers.

The touch listener sits on the root, so focusX and focusY are root coordinates, whereas the image may be nested at some depth below it. I use offsetDescendantRectToMyCoords to bring the layout frame of the view into root coordinates. It works from layout positions and ignores the scale and translation of the view, which is exactly the untransformed centre the formula needs. Moving the pivot to the focus would be the obvious alternative, but changing the pivot of a view that is already scaled makes the image jump unless a translation compensates for it, so it saves nothing.

The offset needs a limit, or the image could be dragged away completely. A view of width w at factor s sticks out by w * (s - 1) / 2 on each side, so I clamp the translation to that amount in both directions. At factor 2 the limit in the example is 500: a drag of 400 pixels to the left from -300 asks for -700 and gets -500, where the right edge of the view lines up with its original frame. At a factor of 1 or less the limit is 0, so a small image stays centred and a drag has no effect. The same clamp runs after each scale step, so pinching out leads the image back to the centre by itself.

For a moving pinch, ScaleListener remembers the last focus and first shifts the image by the movement of the focus, then scales around the new focus. That way the content follows two fingers that travel while they spread. onScaleBegin records the starting focus, so a new pinch does not inherit the position of the previous one.

One-finger dragging I track in the touch listener with the position of the last event. I only move the image on ACTION_MOVE with a single pointer while no scaling is in progress, and I forget the stored position as soon as a second pointer is involved. Without that, lifting one finger after a pinch would make the image jump by the distance between the two fingers. GestureDetector offers onScroll for this, but the declared nullability of its first parameter differs between Android SDK levels, and it would also report two-finger movement that ScaleListener already handles.

Double taps need some care because ScaleGestureDetector has a gesture of its own there: on current target SDK levels a double tap followed by a drag scales the image. I don't want to switch that off, so the tap listener acts only when the second tap is released. It also compares the scale factor with the value it had when that tap began. If the factor has changed, the user was scaling, and the release does nothing. Since the focus of that gesture stays at the tapped point, the shift by focus movement in ScaleListener is zero there.

A plain double tap at factor 1 goes to a factor of 3 around the tapped point; in the 1000 pixel example a tap at 800 gives a translation of 300 - 900 = -600, within the limit of 1000. At any other factor it returns to factor 1 and offset 0, which is also the quick way out when an image has been pinched down to 0.1. Three is my choice: large enough to read small print and well below the upper bound of 10. The bounds themselves stay at 0.1 and 10.

There is one more weakness in the lines I touch. A new ScaleListener starts with mScaleFactor at 1 for every image, but nothing puts the view itself back. If another image is opened in the same view after a pinch, it appears at the previous size, and the first pinch makes it jump because the listener counts from 1. With an offset in play this would get worse, so the setup resets the zoom before it installs the listeners.

The setup moves out of the UI-thread block into its own function, which does nothing when the binding is gone. scaleGestureDetector remains the public property that receives every touch, and the root listener still consumes all of them. HistoryResaAdapter and MyResaAdapter open this fragment through newInstance with a Resa, and that call needs no change.

A test should pin down the geometry more than the gestures. A pinch off centre should leave the content under the focus in place, a long drag should stop at w * (s - 1) / 2, and a drag at factor 1 should leave the translation at 0. Two factors of 4 should still end at 10. Lifting one finger of a pinch and moving the other should produce no jump, and a double tap should go to 3 and the next one back to 1 with no offset. Opening a second image after zooming should show scale 1 and translation 0.

@@ -1,5 +1,6 @@
 /*
- * Displays the files attached to a Resa and opens the one the user picks as a zoomable image or as
+ * Displays the files attached to a Resa and opens the one the user picks as an image, which can be
+ * zoomed by pinch or double tap and dragged while enlarged, or as
  * a PDF. The Resa arrives as JSON in the fragment arguments and is handed to ShowFilesObservable,
  * whose adapter reports taps through OnFileListener. Each tap shows the loader, downloads the file
  * through Api, and the content subtype decides whether PDFView or an ImageView shows it.
@@ -10,7 +11,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.PointF
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -41,18 +45,96 @@
     private lateinit var resa: Resa
     var scaleGestureDetector: ScaleGestureDetector? = null
     /**
-     * Keeps one running scale factor, so each pinch builds on the last; factors of 4 and then 4
-     * give 16, clamped to 10.
+     * Holds the zoom of the shown image and applies it to the view. There is one running scale
+     * factor, so each pinch builds on the last; factors of 4 and then 4 give 16, clamped to 10.
+     * Focus points are in the coordinates of root, which receives the touches.
      */
-    private class ScaleListener(var view: View?) :
+    private class ImageZoom(private val root: ViewGroup, private val view: View) {
+        var scaleFactor = 1f
+            private set
+
+        fun scaleTo(factor: Float, focusX: Float, focusY: Float) {
+            // Don't let the object get too small or too large.
+            val newFactor = max(0.1f, min(factor, 10.0f))
+            val growth = newFactor / scaleFactor
+            // The frame ignores scale and translation, so its centre is the untransformed one.
+            val frame = Rect(0, 0, view.width, view.height)
+            root.offsetDescendantRectToMyCoords(view, frame)
+            val fromCenterX = focusX - frame.exactCenterX()
+            val fromCenterY = focusY - frame.exactCenterY()
+            applyScale(newFactor)
+            // Keeps the part of the image under the focus where it is.
+            moveTo(
+                fromCenterX - (fromCenterX - view.translationX) * growth,
+                fromCenterY - (fromCenterY - view.translationY) * growth
+            )
+        }
+
+        fun moveBy(dx: Float, dy: Float) {
+            moveTo(view.translationX + dx, view.translationY + dy)
+        }
+
+        fun reset() {
+            applyScale(1f)
+            moveTo(0f, 0f)
+        }
+
+        private fun applyScale(factor: Float) {
+            scaleFactor = factor
+            view.scaleX = factor
+            view.scaleY = factor
+        }
+
+        private fun moveTo(x: Float, y: Float) {
+            // An image that is not enlarged has a limit of 0 and stays centred.
+            val limitX = max(0f, view.width * (scaleFactor - 1f) / 2f)
+            val limitY = max(0f, view.height * (scaleFactor - 1f) / 2f)
+            view.translationX = x.coerceIn(-limitX, limitX)
+            view.translationY = y.coerceIn(-limitY, limitY)
+        }
+    }
+
+    /**
+     * Zooms in on the tapped spot, or goes back to normal size if the size was changed. It acts
+     * when the second tap ends, and not if that tap was dragged to scale the image.
+     */
+    private class DoubleTapListener(private val zoom: ImageZoom) :
+        GestureDetector.SimpleOnGestureListener() {
+        private var factorAtTap = 1f
+        override fun onDoubleTap(motionEvent: MotionEvent): Boolean {
+            factorAtTap = zoom.scaleFactor
+            return true
+        }
+
+        override fun onDoubleTapEvent(motionEvent: MotionEvent): Boolean {
+            if (motionEvent.actionMasked == MotionEvent.ACTION_UP && zoom.scaleFactor == factorAtTap) {
+                if (factorAtTap == 1f) {
+                    zoom.scaleTo(doubleTapScale, motionEvent.x, motionEvent.y)
+                } else {
+                    zoom.reset()
+                }
+            }
+            return true
+        }
+    }
+
+    /**
+     * Scales around the point between the fingers and lets the image follow that point.
+     */
+    private class ScaleListener(private val zoom: ImageZoom) :
         ScaleGestureDetector.SimpleOnScaleGestureListener() {
-        private var mScaleFactor = 1f
+        private val lastFocus = PointF()
+        override fun onScaleBegin(scaleGestureDetector: ScaleGestureDetector): Boolean {
+            lastFocus.set(scaleGestureDetector.focusX, scaleGestureDetector.focusY)
+            return true
+        }
+
         override fun onScale(scaleGestureDetector: ScaleGestureDetector): Boolean {
-            mScaleFactor *= scaleGestureDetector.scaleFactor
-            // Don't let the object get too small or too large.
-            mScaleFactor = max(0.1f, min(mScaleFactor, 10.0f))
-            view?.scaleX = mScaleFactor
-            view?.scaleY = mScaleFactor
+            val focusX = scaleGestureDetector.focusX
+            val focusY = scaleGestureDetector.focusY
+            zoom.moveBy(focusX - lastFocus.x, focusY - lastFocus.y)
+            zoom.scaleTo(zoom.scaleFactor * scaleGestureDetector.scaleFactor, focusX, focusY)
+            lastFocus.set(focusX, focusY)
             return true
         }
     }
@@ -142,21 +224,41 @@
             activity?.runOnUiThread {
                 showFilesObservable.showImageView()
                 binding?.ivFile?.setImageBitmap(bitmap)
-                // A new detector is made for each image, and the root touch listener consumes
-                // every touch, passing it on only for pinch scaling of ivFile.
-                scaleGestureDetector = ScaleGestureDetector(requireContext(), ScaleListener(binding?.ivFile))
-                binding?.root?.setOnTouchListener(object : View.OnTouchListener {
-                    override fun onTouch(touchedView: View?, motionEvent: MotionEvent): Boolean {
-                        scaleGestureDetector?.onTouchEvent(motionEvent)
-                        return true
-                    }
-                })
+                enableZoom()
             }
         }.start()
+    }
+
+    private fun enableZoom() {
+        val root = binding?.root as? ViewGroup ?: return
+        val image = binding?.ivFile ?: return
+        // Each image gets new detectors and starts at normal size, whatever was done to the last.
+        val zoom = ImageZoom(root, image)
+        zoom.reset()
+        scaleGestureDetector = ScaleGestureDetector(requireContext(), ScaleListener(zoom))
+        val tapDetector = GestureDetector(requireContext(), DoubleTapListener(zoom))
+        // The root touch listener consumes every touch and uses it only to zoom and move ivFile.
+        root.setOnTouchListener(object : View.OnTouchListener {
+            private var dragFrom: PointF? = null
+            override fun onTouch(touchedView: View?, motionEvent: MotionEvent): Boolean {
+                scaleGestureDetector?.onTouchEvent(motionEvent)
+                tapDetector.onTouchEvent(motionEvent)
+                // The start is forgotten while a second finger is down, so that lifting one finger
+                // after a pinch does not make the image jump.
+                val dragging = motionEvent.pointerCount == 1 && scaleGestureDetector?.isInProgress != true
+                val from = dragFrom
+                if (dragging && from != null && motionEvent.actionMasked == MotionEvent.ACTION_MOVE) {
+                    zoom.moveBy(motionEvent.x - from.x, motionEvent.y - from.y)
+                }
+                dragFrom = if (dragging) PointF(motionEvent.x, motionEvent.y) else null
+                return true
+            }
+        })
     }
 
     companion object {
         private const val resaBundle = "ResaBundle"
+        private const val doubleTapScale = 3f
         /**
          * Serializes the Resa with Gson under the same key that onViewCreated reads.
          */
